When a place's hours for a day differ from the user's calendar hours, the row only marks the changed bounds with a star. It does not say what the calendar hours are, and the only way back to them is to set each bound by hand from memory. While a place is checked and its hours differ, the row should show the calendar hours under the interval editor and let the user put both bounds back with one tap. Screens that use the row must learn of the restored hours just as they learn of an edit.

The row knows two pairs of hours. One is the calendar pair, read from general at the start of setData. The other is the current pair in being and end, which the comment on those fields says comes from the calendar first, then from the day, then from each edit. The two are compared only to decide on stars: setBegingStar when being differs from general.begin, setEndStar when end differs from general.end. After that, general is a local value inside setData, and nothing in the row shows it to the user.

So a star says that a bound is unusual but not what the usual value is. Take calendar hours 9 to 18 and a checked day of 10 to 18. Under the present lines the editor opens on 10 and 18 with a star on the begin bound, and being is 10. Someone who wants the normal day back has to remember that it starts at 9. If both bounds have moved, they have two numbers to recall.

What I want is a line of text under the editor that states the calendar hours and restores them when tapped. With the same 9 to 18 and 10 to 18, it reads "Вернуть часы календаря: 9–18". A tap sets being to 9 and end to 18, redraws the editor with those values, calls onTimeChanged with 9 and 18, and the line disappears because nothing differs any more.

The restoring has to work after setData has returned, so the calendar pair can no longer live only in a local. I keep it in two private fields, calendarBegin and calendarEnd, filled each time setData runs. The star checks move to these fields as well. That means an edit is compared with the hours as they were when the row was filled, and not with whatever general holds at that later moment. I prefer this, because the stars, the text and the restored values then all rest on the same two numbers.

The editor offers no obvious way to change its hours short of filling it again. Its setData takes fromTime and toTime, so restoring means calling it a second time with the same title and the same change handler. Copying that call with its handler into a click listener would leave two versions to keep in step. I split the filling of the editor into bindInterval, which reads being and end, and both setData and the restore go through it. The existing lines already have the right shape for that, so their content hardly changes.

One alternative is to call the row's own setData again with no day. That would also restore the calendar hours, but it would clear the check box on the way, since a missing day leads to setIsChecked(false), and it would need every argument kept. Restoring hours must not touch whether the place is worked that day, so I rule that out. Another is a long press on the editor, which needs no new view, but nobody would find it, and it would still not show the calendar hours.

Visibility needs one rule in one place. Today the same if and else on the check state appears twice, once in the check handler and once at the end of setData. The new line depends on the check state too, and on the hours as well, so a third and fourth copy would drift apart. showInterval takes the check state, sets the editor as before, and shows the restore line only when the place is checked and at least one bound differs. The check handler, the end of setData, each edit and the restore itself all call it.

The unchecked case follows from that. With calendar hours 9 to 18 and a day of 10 to 18 that is not worked, both the editor and the line start hidden. Checking the place calls showInterval(true), which shows the editor and, because 10 is not 9, the line with it. A place with no day given starts on the calendar hours, so checking it shows only the editor until somebody changes a bound.

Manual edits are covered as well. With 9 to 18, moving the end to 20 makes the line appear, and moving it back to 18 by hand hides it again, because the handler re-evaluates after being and end are updated. The stars behave differently there. The present handler only ever sets them, so a star put on at 20 is not taken off at 18 by this class, and I leave that as it is. Whether the editor drops old stars when it is filled again depends on its own setData. It probably does, but that still has to be checked, because the restore relies on it for a clean look.

The restore must reach the screen the same way an edit does, so it invokes the same onTimeChanged that was passed to setData. I do that after the fields are set, so that a callback reading being or end gets the restored hours. CalendarEditWorkTimeActivity passes an empty time handler, so it probably takes the hours from the row's fields when it saves. Both routes therefore have to be right. The signature of setData stays the same, and that activity's call with positional arguments keeps compiling.

For layout, the row is a FrameLayout with one inflated child, and a second child would be drawn on top of the first. I put the inflated layout and the text into a vertical LinearLayout and add that instead. While the text is GONE it takes no space. The divider belongs to the inflated layout, so the text sits below whatever that layout ends with. If the divider is at the bottom, it will fall between the hours and the restore line, which is worth a look on a device.

The editor's switcher is hidden after it is filled, and filling it again might bring the switcher back. I therefore move hideSwitcher into bindInterval, so a restore hides it too. This puts it just before the row's visibility is set instead of just after. The two calls probably act on different views, so the result should be the same. The forced check stays the last step of setData.

A test should fill the row with calendar hours 9 to 18 and a checked day of 10 to 18, and expect the line to be visible with both numbers in its text. After a click it should expect being 9, end 18, the time handler last called with 9 and 18, the check box still on and the line gone. Two more cases are worth pinning down: an unchecked day with differing hours shows no line until it is checked, and a day equal to the calendar never shows it.

@@ -4,13 +4,16 @@
  * current user's private calendar hours, replaces them with the given day's hours when a day is
  * passed, and marks each bound with a star when it differs from the calendar hours. Edits in the
  * interval editor flow back through onTimeChanged and into the being and end fields, and check
- * changes go out through onChecked.
+ * changes go out through onChecked. While a checked place has hours that differ from the calendar
+ * hours, a line under the editor names the calendar hours and puts them back when tapped.
  */
 package ru.torlalin.masters.nek.view
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import ru.torlalin.masters.db.dao.CalendarDAO
 import ru.torlalin.masters.db.dao.ProfileDAO
@@ -23,10 +26,16 @@
     private val placewinterval_placeinfo: MastersPlaceFullInfoView
     private val placewinterval_interval: MasterTimeWorkWeekView
     private val placewinterval_devider: View
+    private val placewinterval_reset: TextView
+
+    // Calendar hours as read by the last setData. The stars and the reset line rest on them.
+    private var calendarBegin = 0
+    private var calendarEnd = 0
 
     /**
      * Current begin and end hours. They are first taken from the profile calendar, then from the
-     * day if one is given, then from each edit in the interval editor.
+     * day if one is given, then from each edit in the interval editor. A tap on the reset line
+     * sets them back to the calendar hours.
      */
     var being = 0
     var end = 0
@@ -34,7 +43,17 @@
     var uid:String = ""
 
     init {
-        addView(inflate(context, R.layout.item_place_w_interval, null))
+        placewinterval_reset = TextView(context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        placewinterval_reset.setPadding(padding, padding / 2, padding, padding / 2)
+        placewinterval_reset.visibility = View.GONE
+
+        // A FrameLayout would draw the reset line over the place, so both go into a column.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(inflate(context, R.layout.item_place_w_interval, null))
+        column.addView(placewinterval_reset)
+        addView(column)
 
         placewinterval_placeinfo = findViewById(R.id.placewinterval_placeinfo)
         placewinterval_interval = findViewById(R.id.placewinterval_interval)
@@ -66,15 +85,16 @@
         uid = place.uid
 
         val general = CalendarDAO.getPrivateProfileCalendar(ProfileDAO.getCurrentUser().profileId)
-        being = general.begin
-        end = general.end
+        calendarBegin = general.begin
+        calendarEnd = general.end
+        being = calendarBegin
+        end = calendarEnd
+
+        placewinterval_reset.text = "Вернуть часы календаря: $calendarBegin–$calendarEnd"
+        placewinterval_reset.setOnClickListener { restoreCalendarHours(onTimeChanged) }
 
         placewinterval_placeinfo.setData(needCheckBox = true, place = place, neeedIcon = needIcon, makeTitleBold = makeTitleBold, hideSwitcher = hideSwitcher, onChecedChanged = {isChecked ->
-            if (isChecked){
-                placewinterval_interval.visibility = VISIBLE
-            }else{
-                placewinterval_interval.visibility = GONE
-            }
+            showInterval(isChecked)
             onChecked.invoke(isChecked)
         })
         if (current_day != null){
@@ -86,6 +106,22 @@
         }else{
             placewinterval_placeinfo.setIsChecked(false)
         }
+        bindInterval(onTimeChanged)
+
+        // This runs after the day's check state is applied, so the interval row starts hidden or
+        // shown to match it.
+        showInterval(placewinterval_placeinfo.icChecked())
+
+        if (needForceChecked){
+            placewinterval_placeinfo.setIsChecked(true)
+        }
+    }
+
+    /**
+     * Fills the interval editor from being and end and marks the bounds that differ from the
+     * calendar hours.
+     */
+    private fun bindInterval(onTimeChanged: (begin: Int, end: Int) -> Unit) {
         placewinterval_interval.setData(title = "Рабочее время:",
             fromTime = being, toTime = end, isOn = true, dataChanged = { startHour, endHour, isObedSelected ->
                 onTimeChanged.invoke(startHour, endHour)
@@ -93,34 +129,50 @@
                 being = startHour
                 end = endHour
 
-                if (being != general.begin) {
+                if (being != calendarBegin) {
                     placewinterval_interval.setBegingStar()
                 }
-                if (end != general.end) {
+                if (end != calendarEnd) {
                     placewinterval_interval.setEndStar()
                 }
 
+                showInterval(placewinterval_placeinfo.icChecked())
             })
 
-        if (being != general.begin) {
+        if (being != calendarBegin) {
             placewinterval_interval.setBegingStar()
         }
-        if (end != general.end) {
+        if (end != calendarEnd) {
             placewinterval_interval.setEndStar()
         }
 
-        // This runs after the day's check state is applied, so the interval row starts hidden or
-        // shown to match it.
-        if (placewinterval_placeinfo.icChecked()){
+        placewinterval_interval.hideSwitcher()
+    }
+
+    private fun restoreCalendarHours(onTimeChanged: (begin: Int, end: Int) -> Unit) {
+        being = calendarBegin
+        end = calendarEnd
+
+        bindInterval(onTimeChanged)
+        showInterval(placewinterval_placeinfo.icChecked())
+        onTimeChanged.invoke(being, end)
+    }
+
+    /**
+     * Shows the interval editor for a checked place, and the reset line only if its hours also
+     * differ from the calendar hours.
+     */
+    private fun showInterval(isChecked: Boolean) {
+        if (isChecked){
             placewinterval_interval.visibility = VISIBLE
         }else{
             placewinterval_interval.visibility = GONE
         }
 
-        placewinterval_interval.hideSwitcher()
-
-        if (needForceChecked){
-            placewinterval_placeinfo.setIsChecked(true)
+        if (isChecked && (being != calendarBegin || end != calendarEnd)){
+            placewinterval_reset.visibility = VISIBLE
+        }else{
+            placewinterval_reset.visibility = GONE
         }
     }
 
